Search results from the air search are read into a three-level structure: items, then solutions, then flights with pricing and passenger pricing lists. When a response comes back short or oddly shaped, there is no way to log what actually arrived. A field the server left out simply stays null, and callers that reach for the first item's solutions fail with no hint of which level was empty or missing. I'd like the model to produce a compact, readable summary of its own shape, with counts at every level, for use in log output. Lists that were never set should read differently from lists that arrived empty.

The class is a plain holder for a parsed search response. An outer `ItemsFieldArray` keeps an `ArrayList<ItemsField>`. Each `ItemsField` keeps a `List<FlightObject>` named `solutionField`. Each `FlightObject` keeps a `PricingsummaryField` and two lists, `flightsField` and `paxpricinginfolistField`. Every accessor just stores or returns a reference. Nothing in the file checks the values or reports on them.

The program fills these objects through Gson from the text of a message. It then reads them with calls like `itemsField.get(0).getSolutionField()`, cast to an `ArrayList` of `FlightObject`. When the server drops a field or sends an empty array, the failure shows up far from the cause. It might be a null list, an index out of range, or an empty solution list that quietly shows nothing. To find out which level was missing, someone has to step through the structure in a debugger. Producing a readable summary is the job of this class, because only it knows how the three levels nest.

I want one summary string that walks the whole tree and gives a count at each level. I will write it as a public method on the outer class. Each inner class gets a smaller method that describes its own level, and the outer one joins them together. Keeping each level's text inside its own class means that if `FlightObject` gains a field, only its method changes. A single static walker outside the classes would have to reach into every level's fields.

One detail matters for diagnosis: a list that Gson never set stays null, and that is a different situation from an empty array in the response. So a small private static helper, `sizeOf`, returns the text "null" for a null list and the decimal size otherwise. Every level uses it, so the wording is the same throughout. The pricing summary is an object, not a list, so it is reported as "set" or "null". Elements inside a list can also be null, for example if the server sent a null array entry. The walkers print "null" for such an element instead of calling a method on it.

The output format is one line, with nested groups in brackets. The outer level prints `ItemsFieldArray[items=N]`. If the list is non-empty, it adds a brace group with each index and that item's summary, separated by commas. An `ItemsField` prints `solutions=N`, followed by a square-bracket group of flight summaries separated by semicolons. A `FlightObject` prints its pricing state and its two list sizes. Using different separators at each level keeps the nesting readable without any indentation, which suits a single log line.

Take an array whose one item holds two solutions. The first solution has a pricing summary, two flights and one passenger pricing entry. The second solution has nothing set. Today the only output available is the default object text, a class name and a hash, which says nothing about the contents. With the new method the line reads `ItemsFieldArray[items=1] {0: solutions=2 [pricingsummary=set, flights=2, paxpricinginfo=1; pricingsummary=null, flights=null, paxpricinginfo=null]}`. An array whose `itemsField` was never set prints `ItemsFieldArray[items=null]`, and one that arrived empty prints `ItemsFieldArray[items=0]`. The caller's `get(0)` would fail on both of these, and the summary tells them apart.

None of this changes what the object holds or how it serializes. The new methods read fields and build a fresh string. The helper is static, so it adds nothing to the serialized form, and the `serialVersionUID` values stay as they are. The accessors keep their signatures. Casting `getSolutionField()` to an `ArrayList` behaves exactly as it does now. The inner classes stay non-static. Their methods call the outer static helper, which Java allows from an inner class.

The file header says the accessors only store and return references. That remains true, but the header should now also mention the summary methods, so that a reader looking for logging support finds them from the top of the file.

A test should build the example above by hand and compare the exact string. It should also pin down three other cases: a null `itemsField`, an empty `itemsField`, and an item list that contains a null element. Those cases confirm that null and zero are told apart and that walking the structure never throws on a partly filled response.

@@ -2,7 +2,9 @@
  * Nests search results three levels deep. An ItemsFieldArray holds ItemsField entries, each
  * ItemsField holds a solution list of FlightObject, and each FlightObject holds a pricing summary,
  * a list of FlightsField and a list of PaxpricinginfolistField. Accessors only store and return
- * references, and each class pins its own serialVersionUID.
+ * references, and each class pins its own serialVersionUID. Each level also has a describe()
+ * method that reports its counts for log output, so a short or malformed response can be
+ * diagnosed without a debugger.
  */
 package com.norvaza.Air;
 
@@ -24,6 +26,32 @@
     }
 
     /**
+     * Returns a one-line summary of how many entries arrived at each nesting level, meant for
+     * log output when a search response does not hold what a caller expects. Lists that were
+     * never set are reported as "null" rather than as zero, so a missing field can be told
+     * apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ItemsFieldArray[items=");
+        sb.append(sizeOf(itemsField)).append(']');
+        if (itemsField != null) {
+            for (int i = 0; i < itemsField.size(); i++) {
+                ItemsField item = itemsField.get(i);
+                sb.append(i == 0 ? " {" : ", ").append(i).append(": ");
+                sb.append(item == null ? "null" : item.describe());
+            }
+            if (!itemsField.isEmpty()) {
+                sb.append('}');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * This is a non-static inner class, so every instance carries a reference to an enclosing
      * ItemsFieldArray and can only be created through one. Serializing an instance also writes
      * that outer object.
@@ -39,6 +67,22 @@
 
         public void setSolutionField(List<FlightObject> solutionField) {
             this.solutionField = solutionField;
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder("solutions=");
+            sb.append(sizeOf(solutionField));
+            if (solutionField != null) {
+                for (int i = 0; i < solutionField.size(); i++) {
+                    FlightObject flight = solutionField.get(i);
+                    sb.append(i == 0 ? " [" : "; ");
+                    sb.append(flight == null ? "null" : flight.describe());
+                }
+                if (!solutionField.isEmpty()) {
+                    sb.append(']');
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -77,5 +121,11 @@
             this.paxpricinginfolistField = paxpricinginfolistField;
         }
 
+        public String describe() {
+            return "pricingsummary=" + (pricingsummaryField == null ? "null" : "set")
+                    + ", flights=" + sizeOf(flightsField)
+                    + ", paxpricinginfo=" + sizeOf(paxpricinginfolistField);
+        }
+
     }
 }
